When a contact leaves the user's contacts, multi-contact conversations still list that contact as a receiver. The message manager has an entry point meant for this cleanup, but today it does nothing: the stored receiver rows stay, and so do the receiver arrays of the topics in memory. The next message to such a conversation can still target a contact who is gone, and the stale rows come back on every reload. Removing a contact should remove it from every multi-contact topic, both in the database and in the live topic list, and keep the conversations and their history.

Today `clearMulReceiver(long contactId)` walks `sTopics`. For each topic whose `mReceiverType` is 200 it creates an empty `ArrayList<Long>` and then discards it. The contact id is never read. No query runs, and no topic changes. A caller who expects the contact to be detached from its group conversations gets a silent no-op.

The data has two copies, and both matter. On disk, the receivers of a type-200 topic are rows in `topic_receiver_table`, keyed by `topic_id`, `topic_receiver_uid` and `userId`. `saveTopic` writes one row per contact id, and `delTopic` removes them by topic. In memory, `loadTopics` reads those rows into a `long[]` and assigns it to `((MulContactTopic)t).receivers`. Whatever sends from a multi-contact topic probably works from that array, maybe through `getContactIds()`. If only the table is cleaned, the running app keeps the stale receiver until the next reload. If only the array is cleaned, the contact comes back the next time `loadTopics` runs.

For the table I plan a single delete filtered by `topic_receiver_uid` and `userId`, not one delete per topic inside the loop. That one statement also catches rows that belong to topics not held in `sTopics`. It never touches another user's data, because `userId` is in the filter, as in most other queries in this class. Only one statement runs, so I need no transaction. It uses the `db` handle, which the constructor has already set through `loadTopics`. The other instance methods that query the database rely on the same handle.

For memory I keep the loop over `sTopics` that is already there. For each type-200 topic I build a shorter array without the contact id. I add an `instanceof MulContactTopic` check next to the type test. `loadTopics` only ever builds `MulContactTopic` for type 200, but topics can also enter the list through `addMssage` and `addTopicToList` from screens, so the check keeps the cast safe at no cost. A topic whose `receivers` is still null is skipped, because there is nothing to filter. I reuse the `ArrayList<Long>` that is already there as the collector, so no new import is needed. The new array is assigned only when its length differs from the old one. Topics that never held the contact keep their original array object, which avoids needless churn for anything holding a reference.

There is an alternative: when the last receiver goes, delete the whole topic through `delTopic`. I am not doing that. `delTopic` runs `clearTopicMsg`, which wipes the conversation's message history and state rows, and the user did not ask for that just by removing a contact. Deleting topics while iterating `sTopics` would also need a separate collection pass, because the `Vector` iterator is fail-fast. Leaving an empty receiver array keeps history intact, and the screen can decide what an empty group means. The method's new comment states this behaviour, so nobody mistakes it for an oversight.

I keep the return type `void`. Nothing in the program reads a result today, and changing the signature gains nothing that a caller needs now. The name and the parameter stay exactly as they are, so any existing call keeps compiling and now does real work.

Order matters a little. `loadTopics` fills the array by walking the cursor backwards, so the array order is whatever the walk produced. Filtering keeps the remaining ids in their existing order. I copy from the list back into a primitive array by index, in the same order, so nothing is re-sorted.

Here is a concrete example. A topic holds receivers {7, 12, 30}, and `clearMulReceiver(12)` is called. Today the array stays {7, 12, 30} and the row for uid 12 stays in the table. With the new code the table loses every row with `topic_receiver_uid` 12 for the current user, and the topic's array becomes {7, 30}. The same call with 99, an id no topic holds, deletes zero rows. The list length equals the array length, so the array is left as the same object.

Duplicates are another edge case. If an id appears twice in one topic's receivers, every copy is dropped from the array and the delete removes every matching row, so both copies agree. A user with no multi-contact topics gets one harmless delete and a loop that does nothing. Topics of type 100 for that contact are not touched. Deciding what happens to a one-to-one chat is a different question, which callers can already answer with `getTopic` and `delTopic`.

I also extend the comment at the top of the class, which lists what the manager keeps in step between tables and memory. It should mention that removing a contact from multi-contact topics updates both the receiver rows and the arrays. The new method comment describes what is deleted, what is kept, and that an unknown id changes nothing.

A test should pin down several things. After the call, `topic_receiver_table` holds no row for that contact id and user, while rows for other users with the same id survive. Every type-200 topic in `getTopics()` lacks the id and keeps its other receivers in their previous order. A topic that never held the id keeps the identical array instance. A topic whose only receiver was the contact stays in the list with an empty array and all of its messages. A fresh manager built after the call loads the same shortened arrays, which shows that memory and table agree.

@@ -6,6 +6,8 @@
  * put older messages in front of a topic's list. Each loaded or added message goes into a pool
  * keyed by id, so state updates by session or receiver can change the in-memory copy as well as
  * the table. Pinned topics are tracked in a second list and a counter next to the main list.
+ * Removing a contact from the multi-contact topics deletes its receiver rows and also drops it
+ * from the receiver arrays of the topics held in memory.
  */
 package com.obnolio.xiaoxuntong.bj.message;
 
@@ -1408,13 +1410,48 @@
 		}	
 	}
 
+	/**
+	 * Removes a contact from every multi-contact topic of the current user. Its rows in
+	 * topic_receiver_table are deleted, and its id is dropped from the receivers array of each
+	 * type 200 topic in sTopics. Topics and their messages are kept even when no receiver is left.
+	 * An id that no topic holds changes nothing.
+	 */
 	public void clearMulReceiver(long contactId)
 	{
+		long userId = UserManager.getInstance().getUserInfo().getUserId();
+		String[] info = { contactId + "", userId + "" };
+		db.execSQL("delete from topic_receiver_table where topic_receiver_uid = ?  and userId=? ", info);
+
 		for (Topic topic : sTopics) 
 		{
-			if (topic.mReceiverType == 200) 
-			{
+			if (topic.mReceiverType == 200 && topic instanceof MulContactTopic) 
+			{
+				MulContactTopic mt = (MulContactTopic) topic;
+				if (mt.receivers == null)
+				{
+					continue;
+				}
+
 				ArrayList<Long> lst = new ArrayList<Long>();
+				for (long uid : mt.receivers)
+				{
+					if (uid != contactId)
+					{
+						lst.add(uid);
+					}
+				}
+
+				// Only topics that really held the contact get a new, shorter array; the
+				// remaining receivers keep their order.
+				if (lst.size() != mt.receivers.length)
+				{
+					long[] receivers = new long[lst.size()];
+					for (int i = 0; i < receivers.length; i++)
+					{
+						receivers[i] = lst.get(i);
+					}
+					mt.receivers = receivers;
+				}
 			}
 		}
 	}
